The device model and serial getters save whatever Build reports, including the placeholder "unknown" that Android uses when a device has no real value. Once that placeholder reaches the store, every later run reads it back and never asks the system again, and an empty model is saved as well. Placeholder or empty values should never be saved, and a placeholder that is already stored should count as missing.

Both getDeviceModel and getSerial resolve in the same order: the static field, then the stored value, then Build, and finally "unknown" kept in memory only. The only thing they check before treating a stored value as usable is TextUtils.isEmpty. getSerial also saves only when the live value is non-empty. But Build.SERIAL and Build.MODEL can return Build.UNKNOWN, the literal "unknown", when the device has nothing to report. Build.getSerial may do the same. That string is not empty, so it passes both checks and is saved under "mati_serial" or "mati_device_model". From then on the next process finds it in the store and never calls Build again. The model path has a further gap: it calls putCachedValue unconditionally, so an empty Build.MODEL is written to the store as "".

I want one small private predicate for "Build gave nothing real". It is true for null, "" and Build.UNKNOWN. I use it in three spots in both getters: deciding whether the stored value is usable, deciding whether to save the live value, and deciding whether to fall back to "unknown". Using Build.UNKNOWN instead of another literal ties the check to the platform's own placeholder. The in-memory sentinel the class already uses is the same string, so the fallback assignment behaves as before. I do not touch the store-reading helper or cacheAllValues, which already refuses to save "unknown". Widening getCachedValue would affect every key, including device ids that may legitimately hold UUIDs.

Take a pre-O device whose Build.SERIAL is "unknown". Today the first run saves "mati_serial" = "unknown", and every later run returns "unknown" straight from the store. With the change, nothing is saved. A store that already holds "unknown" is treated as missing, so the next run queries Build again, and a real serial is saved whenever one appears. For the model, an empty Build.MODEL today writes "" to the store and returns "unknown". Afterwards it writes nothing and still returns "unknown". A normal model such as "Pixel 7" behaves exactly as before.

The ignored-caller path still returns getCachedValue with the in-memory fallback, unchanged. If Build.getSerial throws, serial keeps the value read from the store, which may now be "unknown" rather than "". The final check maps both to the in-memory "unknown", so the return value is the same. I need to adjust the getSerial doc line that says an exception leaves serial empty. I also need to rewrite the comments about saving only a non-empty serial and about the model store holding whatever Build.MODEL returned, because both become false.

A test should pin down four things. A store preloaded with "unknown" under "mati_serial" leads to a fresh Build read. A Build value of Build.UNKNOWN or "" is never passed to putCachedValue for either key. The returned value is still "unknown" in those cases. A real model or serial is still saved exactly once.

@@ -115,6 +115,15 @@
     }
 
     /**
+     * True for values that Build reports when it has nothing real to give: null, "" or
+     * Build.UNKNOWN. Such values are never saved, because they would stop later runs from asking
+     * the system again.
+     */
+    private static boolean isMissingBuildValue(String value) {
+        return TextUtils.isEmpty(value) || Build.UNKNOWN.equals(value);
+    }
+
+    /**
      * An empty key returns defaultValue without touching the store. A missing store logs an error
      * and also returns defaultValue.
      */
@@ -254,13 +263,15 @@
         }
         if (TextUtils.isEmpty(deviceModel)) {
             deviceModel = getCachedValue("mati_device_model", "");
-            if (TextUtils.isEmpty(deviceModel)) {
+            if (isMissingBuildValue(deviceModel)) {
                 deviceModel = Build.MODEL;
-                putCachedValue("mati_device_model", deviceModel);
-            }
-            // "unknown" is assigned after the put, so the store holds whatever Build.MODEL
-            // returned and never the sentinel.
-            if (TextUtils.isEmpty(deviceModel)) {
+                if (!isMissingBuildValue(deviceModel)) {
+                    putCachedValue("mati_device_model", deviceModel);
+                }
+            }
+            // An empty or Build.UNKNOWN model is never saved, and a stored placeholder is read
+            // again from Build. "unknown" is kept in memory only.
+            if (isMissingBuildValue(deviceModel)) {
                 deviceModel = "unknown";
             }
         }
@@ -387,7 +398,7 @@
 
     /**
      * Before Android O the static Build.SERIAL is read. From O on, Build.getSerial() is used, and
-     * an exception is only logged, which leaves serial empty.
+     * an exception is only logged, which leaves no usable serial.
      */
     @SuppressLint("MissingPermission")
     public String getSerial(String callFrom) {
@@ -398,7 +409,7 @@
         }
         if (TextUtils.isEmpty(serial)) {
             serial = getCachedValue("mati_serial", "");
-            if (TextUtils.isEmpty(serial)) {
+            if (isMissingBuildValue(serial)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     try {
                         serial = Build.getSerial();
@@ -409,15 +420,15 @@
                 } else {
                     serial = Build.SERIAL;
                 }
-                // Only a non-empty serial is saved, so a failed read is retried from the system on
-                // a later run once the field is reset.
-                if (!TextUtils.isEmpty(serial)) {
+                // Only a real serial is saved. Empty and Build.UNKNOWN are skipped, so a failed
+                // read is retried from the system on a later run once the field is reset.
+                if (!isMissingBuildValue(serial)) {
                     putCachedValue("mati_serial", serial);
                 }
             }
             // After all sources are tried, the field holds "unknown", so later calls in this
             // process skip the lookups.
-            if (TextUtils.isEmpty(serial)) {
+            if (isMissingBuildValue(serial)) {
                 serial = "unknown";
             }
 
